The stage is a hand-typed 26 by 26 grid plus a list of 20 enemy tanks, and nothing notices when an edit gets it wrong. A row one tile short, an eagle knocked out of its place or a dropped tank compiles and loads silently, and the trouble only shows up later, away from its cause. Creating the stage should fail straight away when the layout is malformed, with a message listing every fault and where it sits. It should also be easier to find a given row in the grid. The current layout must keep loading exactly as it does now.

The constructor assigns two inherited fields, tiles and spawns, from literals and returns. Its own comment admits the weakness: Java accepts rows of differing lengths in a nested array literal, so nothing checks that each row still holds 26 entries, and the advice is to recount after editing. That puts the whole burden on whoever touches the grid, for data that is tedious to count by eye.

The cause is simply that TileType[][] is an array of independent arrays. The compiler verifies that each value is a TileType and nothing about shape. The same goes for the spawn list: an Upgrade[] with 19 entries is as legal as one with 20. So the three facts the comments state in prose, the grid size, the four EAGLE cells and the number of enemies, are all facts the program never confirms.

Take a concrete slip. Suppose one EMPTY is lost from row 24 ahead of the eagle. That row now holds 25 tiles and its two EAGLE cells move from columns 12 and 13 to columns 11 and 12. Under the present lines the object is built without complaint and the eagle is split between two alignments. Code that reads column 25 of that row probably runs off the end of the array much later, in a place that says nothing about a typing error here.

With the checks in place, the same slip makes the constructor throw an IllegalStateException whose message holds three faults: row 24 has 25 tiles, expected 26; stray EAGLE at row 24, column 11; and the eagle base at row 24, column 12 has 3 EAGLE tiles, expected 4. The first is the cause and the other two are its consequences, and together they point directly at the row to fix.

A second example is the spawn list. Dropping one of the seven NORMAL entries at its end leaves 19 tanks. Today that is accepted, and the stage is quietly one enemy short. Under the new lines the constructor reports that the spawn list has 19 entries, expected 20. An entry added by accident gives 21 and is reported the same way.

I collect the faults in a list and throw once, instead of stopping at the first. Someone reworking a stage tends to touch several rows at once, and finding the mistakes one launch at a time is exactly the tedium this is meant to remove. The cost is small: the helpers add strings to a shared list, and one method decides whether to throw.

Because the checks keep going after a bad row, they must not themselves trip over it. The eagle check therefore walks the cells that actually exist, using the length of each row, and counts how many EAGLE cells fall inside the base. It never indexes tiles[25][13] directly, which would throw an array index error on a truncated grid and hide the useful message. A grid with only 25 rows simply yields a row count fault and a base that is short of tiles.

An alternative is to turn the grid into something that cannot be ragged, for instance one string of 26 characters per row, decoded on load. That still needs a length check on every string, and it rewrites all the layout data at once, with a real risk of changing a tile in the process. The existing shape of four lines of six values and a final line of two is readable enough, so I keep the literals as they are and check the result.

Another option is to put the checks in SpawnQueue, so that every stage gets them. I hold back from that here. Whether every other stage puts its eagle in the same cells or fields the same number of enemies still has to be checked, and a shared rule that is wrong for one of them breaks a stage that works today. The expected values are therefore private constants of this class, and they are stated once instead of being scattered through the conditions.

I also limit what counts as a fault. The comments describe brick around the eagle and gaps in the two water bands, but those are design choices that a maintainer may well want to alter. The size of the grid, the place of the eagle and the number of tanks are structural by comparison. Nor do I check the order of the upgrades: swapping a HEAVY for an ARMORED is a legitimate balance change, and the program has no way to tell it from a mistake.

A message that names row 16 is only half useful if the reader then has to count sixteen blocks of near-identical text. Three short comments inside the grid, at rows 6, 16 and 23, give fixed points to count from. They sit at the start of each water band and at the row just above the eagle, which are the places that are easiest to recognise anyway. Marking all 26 rows would add more noise than help. The messages count rows and columns from zero, like the array indices the class comment already uses.

For callers the public surface does not move. The program refers to this class through StageLayouts::new, so the constructor has to stay public, take no arguments and declare no checked exception. IllegalStateException is unchecked, so that reference still compiles. The present data satisfies all of the rules, so what callers get today is what they get afterwards, and the arrays are still built fresh for each instance. The extra work is a single pass over 676 cells, which is negligible next to loading a stage.

Several comments become false and have to change with the behaviour. The file header says that nothing is computed, which stays true of the values but now needs to mention the checking step. The constructor comment says there is no validation and asks for a recount; it should say what is verified, what is not, and which exception results. The class comment should warn that a deliberate change of size, eagle position or enemy count also means changing the constants, or the new checks will reject a perfectly intended layout.

As for tests, the most valuable one is also the simplest: constructing the stage must not throw, which makes any later slip in the literals that the checks cover fail a build instead of a game. It can also assert 26 rows of 26 tiles, EAGLE at rows 24 and 25 in columns 12 and 13, and 20 spawns. The failing paths are harder to reach because the helpers are private and the data is fixed. I do not widen their visibility just for that; temporarily deleting one tile and reading the message is enough to confirm the wording.

@@ -2,8 +2,10 @@
  * Defines one fixed stage as a 26 by 26 grid of tile types and a 20-entry list of enemy tank
  * upgrades, both written as literals in the constructor. The class extends SpawnQueue and fills in
  * the inherited tiles and spawns fields rather than declaring its own, so any code that holds it
- * as a SpawnQueue sees this stage's data through those fields. Nothing is computed: every value is
- * written out by hand, and each new instance builds fresh arrays. TileType and Upgrade are
+ * as a SpawnQueue sees this stage's data through those fields. No value is computed: every one is
+ * written out by hand, and each new instance builds fresh arrays. The constructor then checks the
+ * shape of what was written, so a miscounted row, a misplaced eagle or a miscounted spawn list
+ * fails at once with a message that lists every fault found. TileType and Upgrade are
  * imported both as types, which the array declarations need, and as static constants, so the
  * literals can name BRICK or RAPIDFIRE without a prefix.
  */
@@ -11,6 +13,9 @@
 
 import galvotor.game.battlecity3d.engine.map.Tile.TileType;
 import galvotor.game.battlecity3d.ai.PlayerTank.Upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static galvotor.game.battlecity3d.engine.map.Tile.TileType.BRICK;
 import static galvotor.game.battlecity3d.engine.map.Tile.TileType.BUSH;
@@ -30,16 +35,38 @@
  * grid. Brick flanks them at columns 11 and 14 of rows 24 and 25, and covers columns 11 to 14 of
  * row 23 above them. Two water bands cross the map: rows 6 and 7 leave columns 22 and 23 empty,
  * and rows 16 and 17 leave columns 4, 5, 16 and 17 empty.
+ *
+ * The constants below state the size of the grid, the place of the eagle and the number of enemy
+ * tanks. The literals are checked against them, so a deliberate change to any of the three has to
+ * be made in both places.
  */
 public final class StageLayouts extends SpawnQueue {
 	
-	/**
-	 * Only assigns the two inherited fields and returns, with no loading or validation step. Java
-	 * accepts rows of differing lengths in a nested array literal, so nothing here checks that
-	 * each row still holds 26 entries; recount after editing, keeping each row laid out as four
-	 * lines of six values and a final line of two. The spawn list holds 20 entries: indices 0 to 6
-	 * are RAPIDFIRE, 7 and 8 HEAVY, 9 to 12 ARMORED and 13 to 19 NORMAL, so inserting or removing
-	 * one entry shifts the position of every later tank.
+	/** Number of rows in the grid, and of tiles in each row. */
+	private static final int GRID_SIZE = 26;
+	
+	/** Topmost row of the square block of EAGLE cells. */
+	private static final int BASE_ROW = 24;
+	
+	/** Leftmost column of the square block of EAGLE cells. */
+	private static final int BASE_COLUMN = 12;
+	
+	/** Rows and columns covered by the block of EAGLE cells. */
+	private static final int BASE_SIZE = 2;
+	
+	/** Number of enemy tanks that enter the stage. */
+	private static final int SPAWN_COUNT = 20;
+	
+	/**
+	 * Assigns the two inherited fields and then checks them. Java accepts rows of differing lengths
+	 * in a nested array literal, so the check is what guarantees 26 rows of 26 entries; keep each
+	 * row laid out as four lines of six values and a final line of two. The spawn list holds 20
+	 * entries: indices 0 to 6 are RAPIDFIRE, 7 and 8 HEAVY, 9 to 12 ARMORED and 13 to 19 NORMAL.
+	 * Only its length is checked, not its order, and inserting or removing one entry shifts the
+	 * position of every later tank.
+	 *
+	 * @throws IllegalStateException if the grid has the wrong shape, the eagle is not exactly where
+	 *         it belongs, or the spawn list has the wrong length
 	 */
 	public StageLayouts() {
 
@@ -82,6 +109,7 @@
 				EMPTY 	, EMPTY 	, EMPTY 	, EMPTY 	,	EMPTY 	, 	BRICK 	,
 				BRICK 	, EMPTY
 			},{
+				// row 6: first water band, rows 6 and 7, open at columns 22 and 23
 				BUSH 	, BUSH 		, WATER 	, WATER 	,	WATER 	, 	WATER 	,
 				WATER 	, WATER 	, WATER 	, WATER 	,	WATER 	, 	WATER 	,
 				WATER 	, WATER 	, WATER 	, WATER 	,	WATER 	, 	WATER 	,
@@ -142,6 +170,7 @@
 				BUSH 	, BUSH 		, BUSH 		, BUSH 		,	EMPTY 	, 	EMPTY 	,
 				EMPTY 	, EMPTY
 			},{
+				// row 16: second water band, rows 16 and 17, open at columns 4, 5, 16 and 17
 				WATER 	, WATER 	, WATER 	, WATER 	,	EMPTY 	, 	EMPTY 	,
 				WATER 	, WATER 	, WATER 	, WATER 	,	WATER 	, 	WATER 	,
 				WATER 	, WATER 	, WATER 	, WATER 	,	EMPTY 	, 	EMPTY 	,
@@ -184,6 +213,7 @@
 				BRICK 	, BRICK 	, EMPTY 	, EMPTY 	,	BRICK 	, 	BRICK 	,
 				EMPTY 	, EMPTY
 			},{
+				// row 23: brick above the eagle, which fills columns 12 and 13 of rows 24 and 25
 				BUSH 	, BUSH 		, CONCRETE 	, CONCRETE 	,	BRICK 	, 	BRICK 	,
 				EMPTY 	, EMPTY 	, BRICK 	, EMPTY 	,	EMPTY 	, 	BRICK 	,
 				BRICK 	, BRICK 	, BRICK 	, EMPTY 	,	EMPTY 	, 	EMPTY 	,
@@ -211,5 +241,74 @@
 			ARMORED, ARMORED, ARMORED, ARMORED,
 			NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL
 		};
+		
+		requireSoundLayout(tiles, spawns);
+	}
+	
+	/**
+	 * Runs every check before throwing, so that one failure lists all the faults of the layout.
+	 * Rows and columns in the message count from 0, like the array indices.
+	 */
+	private static void requireSoundLayout(TileType[][] grid, Upgrade[] enemies) {
+		List<String> faults = new ArrayList<>();
+		addGridFaults(grid, faults);
+		addBaseFaults(grid, faults);
+		addSpawnFaults(enemies, faults);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Stage layout has faults: " + String.join("; ", faults));
+		}
+	}
+	
+	/**
+	 * Reports a wrong number of rows, and each row with a wrong number of tiles.
+	 */
+	private static void addGridFaults(TileType[][] grid, List<String> faults) {
+		if (grid.length != GRID_SIZE) {
+			faults.add("grid has " + grid.length + " rows, expected " + GRID_SIZE);
+		}
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row].length != GRID_SIZE) {
+				faults.add("row " + row + " has " + grid[row].length + " tiles, expected " + GRID_SIZE);
+			}
+		}
+	}
+	
+	/**
+	 * Reports each EAGLE outside the base, and a base that is not filled with EAGLE. Only cells that
+	 * exist are visited, so a short row or a missing one cannot break the check itself.
+	 */
+	private static void addBaseFaults(TileType[][] grid, List<String> faults) {
+		int covered = 0;
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; column < grid[row].length; column++) {
+				if (grid[row][column] != EAGLE) {
+					continue;
+				}
+				if (isBaseCell(row, column)) {
+					covered++;
+				} else {
+					faults.add("stray EAGLE at row " + row + ", column " + column);
+				}
+			}
+		}
+		int expected = BASE_SIZE * BASE_SIZE;
+		if (covered != expected) {
+			faults.add("eagle base at row " + BASE_ROW + ", column " + BASE_COLUMN + " has "
+					+ covered + " EAGLE tiles, expected " + expected);
+		}
+	}
+	
+	private static boolean isBaseCell(int row, int column) {
+		return row >= BASE_ROW && row < BASE_ROW + BASE_SIZE
+				&& column >= BASE_COLUMN && column < BASE_COLUMN + BASE_SIZE;
+	}
+	
+	/**
+	 * Reports a wrong number of enemy tanks. Their kinds and order are free to change.
+	 */
+	private static void addSpawnFaults(Upgrade[] enemies, List<String> faults) {
+		if (enemies.length != SPAWN_COUNT) {
+			faults.add("spawn list has " + enemies.length + " entries, expected " + SPAWN_COUNT);
+		}
 	}
 }
